Whenever an item's check state changes, for example a parent row becoming partly selected after one of its children is toggled, the only way to show it is a full rebind of the row. That reloads the app icon, resets the name and size, and rewrites the checkbox. It costs work and can make the icon flicker. It also risks the rewritten checkbox being reported back to the adapter as if the user had toggled it. Rows should be able to show a new check state on their own, and changes the holder makes itself should never reach the check callback.

Today the holder has one path from data to views. `bind` stores `junkInfo` and `context` and calls `refresh`. `refresh` does four things in a row. It picks the icon, either through `AppIconLoader.loadAppIcon` for ids 1, 2 and 3 or from `junkInfo.getIcon()` otherwise. It sets the name and the formatted size, and it calls `checkBox.setState(junkInfo.getSelected())`. There is no smaller entry point. Whatever changed about an item, the whole row is rewritten.

That is wasteful for the most frequent change in a junk list, which is selection. Selecting a child changes the tri-state of its parent, and selecting a parent changes every child. Each of those rows needs exactly one view updated, the checkbox. Sending them through `bind` starts an icon load per row for package-backed items and reformats sizes that have not moved.

The second problem is subtler. The checkbox listener is registered once in `initViews` and forwards every `onCheckedChanged` to `checkListener.onChildClick(junkInfo)`, with no way to tell a user tap from a programmatic change. The adapter binds first and sets the listeners afterwards. On the first bind the listener is null, so nothing leaks. On every later bind of a recycled holder, though, the listener from the previous position is still set while `refresh` calls `setState`. If `IndeterminateCheckbox.setState` notifies its listener, which is probably the case for a widget with a state-change callback but still has to be checked, the adapter hears a "click" on the item being bound. A selection handler that reacts by toggling or recomputing parents could then loop or flip state. The risk grows once rows are updated in place, because then the listener is always set.

So the work has one aim: let a bound row show its item's current check state cheaply, and make sure nothing the holder writes itself is reported as a toggle.

For the first half I split `refresh` into three protected hooks: `refreshIcon`, `refreshTexts` and `refreshCheckState`. `refresh` keeps its name and calls them in the same order as today, so the icon, then name and size, then the checkbox. The output of a full bind therefore does not change. Subclasses that override `refresh` and call `super.refresh()` keep working untouched. A new public `updateSelection` runs only `refreshCheckState`. A subclass with extra selection-dependent views can override that hook and have both paths pick the change up. The detail holder probably should be looked at for that, but it is not required for it to compile or behave as before.

I considered giving `updateSelection` a `JunkInfo` parameter, but that invites passing a different item than the one bound. `junkInfo` would then silently change without the icon and texts following. Using the bound item keeps the holder consistent. If the adapter's item at that position really changed, a full `bind` is the right call anyway. I also considered remembering the last loaded package to skip repeated icon loads inside `refresh`. That would be a cache bolted onto the full path, and it does not address the callback problem. A narrow entry point is simpler.

For the second half I add a private `updatingViews` flag. The checkbox listener returns early while it is set. Both `bind` and `updateSelection` set it around their work, in a try/finally so an exception from a subclass hook cannot leave the callback permanently muted. Each saves and restores the previous value rather than clearing it. If a subclass `refresh` ever calls `updateSelection` from inside a bind, the inner call then does not switch suppression off halfway through the outer one. The row click listener needs no such guard, because nothing in the holder calls `performClick`.

Edge cases follow from that. `updateSelection` before any `bind` would dereference a null `junkInfo` inside `refreshCheckState`, so it returns without doing anything when no item is bound. The javadoc says so. Real user toggles are unaffected: the flag is false whenever the holder is not writing its own views, so a tap still reaches `checkListener.onChildClick(junkInfo)` with the bound item, and with no listener set the tap is still dropped. The constructor path is also fine. `initViews` runs before the subclass constructor body, but `updatingViews` has no field initialiser and holds its default value from the moment the object is created, before `initViews` is reached. The default false is in place when listeners are attached.

One caller-visible change comes with this. A check change during `bind` is no longer forwarded to whatever check listener the recycled holder still carries. If `setState` notifies, the adapter previously received a spurious `onChildClick` for the freshly bound item on rebinds, and it no longer does. I consider that the intended behaviour, and the task states it. The adapter's existing sequence of `bind`, `setClickListener`, `setCheckListener` and `setSplitLineVisible` compiles and renders exactly as before.

Take a package-backed item with junk id 2, size 2621440 bytes and a selected state that changes from unchecked to checked while the row is bound. Today the only refresh is `bind`: `loadAppIcon` runs again, the name is set, the size is formatted again to roughly "2.5 MB", and `setState` is called with the new state, possibly firing `onChildClick` for that item. With the new lines, `updateSelection` calls `setState` with the checked state and nothing else. No icon load, no text writes, and no callback even if the widget notifies. For an item with id 5 the full path still uses `junkInfo.getIcon()` exactly as today.

A test should pin down several points. After `bind`, `updateSelection` changes only the checkbox state, and the icon loader and text setters are not invoked. A check listener set before either `bind` or `updateSelection` receives no call from those methods, while a simulated user toggle afterwards does reach it with the bound item. `updateSelection` on a never-bound holder does not throw. An exception thrown from an overridden `refreshCheckState` leaves later user toggles reported normally. Finally, `refresh` in a subclass that calls `super.refresh()` still fills icon, name, size and check state in that order.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView row for one junk item. The constructor finds the views through the overridable
  * initViews, and bind stores the item and context, then calls refresh to copy the icon, name,
- * formatted size and check state into them. Subclasses extend both hooks. The checkbox and
- * row-click listeners are registered once and read junkInfo at event time, so after a rebind they
- * report the newly bound item to whichever adapter callbacks were set.
+ * formatted size and check state into them. refresh is made of refreshIcon, refreshTexts and
+ * refreshCheckState, and updateSelection runs only the last of these, so a changed check state can
+ * be shown without reloading the icon. Subclasses extend these hooks. The checkbox and row-click
+ * listeners are registered once and read junkInfo at event time, so after a rebind they report the
+ * newly bound item to whichever adapter callbacks were set. Check changes made while the holder
+ * itself writes the views are not reported.
  */
 package com.gallavan.cleaner.master.activity.optimize.viewholder;
 
@@ -30,6 +33,9 @@
     protected JunkListAdapter.ChildClickListener checkListener;
     protected JunkListAdapter.ItemClickListener clickListener;
     protected Context context;
+    // True while bind or updateSelection writes into the views, so that a check change caused by
+    // setState is not mistaken for a user toggle.
+    private boolean updatingViews;
 
     public JunkViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +54,10 @@
                 .setOnCheckedChangeListener(new IndeterminateCheckbox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(int checkState) {
+                        // A change caused by the holder writing its own views is not a toggle.
+                        if (updatingViews) {
+                            return;
+                        }
                         // Callbacks are optional; with none set, toggles and clicks are dropped.
                         // Before the first bind, the item passed on is null.
                         if (checkListener != null) {
@@ -68,13 +78,25 @@
     public void bind(JunkInfo info, Context context) {
         junkInfo = info;
         this.context = context;
-        refresh();
+        boolean wasUpdating = updatingViews;
+        updatingViews = true;
+        try {
+            refresh();
+        } finally {
+            updatingViews = wasUpdating;
+        }
     }
 
     /**
      * Relies on bind having set junkInfo and context.
      */
     protected void refresh() {
+        refreshIcon();
+        refreshTexts();
+        refreshCheckState();
+    }
+
+    protected void refreshIcon() {
         // A layout may lack the icon view, in which case this step is skipped. Ids 1, 2 and 3 load
         // the icon by package name through AppIconLoader; other ids use a drawable the item
         // already holds.
@@ -87,11 +109,16 @@
                 iconView.setImageDrawable(junkInfo.getIcon());
             }
         }
+    }
 
+    protected void refreshTexts() {
         nameView.setText(junkInfo.getName());
         // formatFileSize turns the byte count into a readable string such as 2.5 MB, using the
         // context for resources and locale.
         sizeView.setText(Formatter.formatFileSize(context, junkInfo.getSize()));
+    }
+
+    protected void refreshCheckState() {
         checkBox.setState(junkInfo.getSelected());
     }
 
@@ -104,6 +131,23 @@
         }
     }
 
+    /**
+     * Shows the bound item's current check state without reloading its icon or texts. Does nothing
+     * before the first bind. The change is not reported to the check listener.
+     */
+    public void updateSelection() {
+        if (junkInfo == null) {
+            return;
+        }
+        boolean wasUpdating = updatingViews;
+        updatingViews = true;
+        try {
+            refreshCheckState();
+        } finally {
+            updatingViews = wasUpdating;
+        }
+    }
+
     public void setCheckListener(JunkListAdapter.ChildClickListener checkListener) {
         this.checkListener = checkListener;
     }
